The download list adapter spells out the same row-state handling in several places. Switching a row to its finished look (progress bar hidden, menu button shown) is written out both when a row is bound and when the background poll reports success. The check that a recycled holder still belongs to the polled download is repeated for the completion update and for the progress update. The bind method also fetches the same list record six times. A later change to how a finished or in-progress row looks could easily reach one copy and miss the other. Each row state should be defined once, with no change in behaviour.

Right now onBindViewHolder calls allfiles.get(position) six times for one record: for the id, the name, the duration, the thumbnail, the status check and the id passed to runThread. Then it sets the two visibilities by hand in each branch. The complete branch hides progress and shows btnSmallMenu. The other branch hides btnSmallMenu and shows progress before it starts the poll. Inside runThread, the success runnable repeats the complete-branch pair exactly. It guards that pair with String.valueOf(downloadId).equals(holder.downloadId), and the progress runnable a few lines later carries the same guard.

This happened because the holder is a plain bag of views, so every caller has to know which two views make up a state and how the id is compared. The comparison is subtle. The polled id is a long, the holder's id is the String from the record, and the order of the equals call matters because holder.downloadId is the side that could be null. Writing it twice invites a future edit that flips it or compares differently in one place only.

I want the holder to own its states. ListViewHolder gets three small private methods. showComplete hides progress and shows btnSmallMenu. showInProgress hides btnSmallMenu and shows progress. isShowing takes a long id and returns String.valueOf(id).equals(downloadId). Both runnables in runThread call isShowing, and the success runnable calls showComplete. onBindViewHolder reads the record once into a local DownloadFile named item and uses it everywhere it used allfiles.get(position). DownloadFile is already imported, so no new import is needed. The inner class's private members are already reached from the outer class and its anonymous runnables, as with holder.progress, so private methods follow the same style.

I considered pulling the whole completion step into a method on the adapter that takes a holder. That would still leave the adapter knowing which views make up the state. The holder already holds those views and the bound id, so it is the natural place. I also considered a single setComplete(boolean) method. But the two branches set the views in opposite order, and two plainly named methods read better at the call sites. Keeping two methods also keeps each branch's call order exactly as it is today. The play-intent duplication between the card click and the popup menu is a separate concern, and I leave it for now.

Behaviour must not move. isShowing keeps the receiver order: it builds the String from the long and calls equals on it with the holder's field, so a null downloadId still yields false rather than throwing. A parameter name of id avoids shadowing the field. Inside the runnables, downloadId still refers to runThread's final long parameter, as it does now. The local item is read once, but everything runs on the UI thread during the bind, so one read and six reads see the same element. A null status still throws on equals, and a non-numeric id still throws NumberFormatException from Long.parseLong. The comments about setting the id first and about the id check skipping stale updates remain true and need no change.

Take an example. The holder was bound to download "42", its poll is still running, and then the holder is recycled for a row whose id is "57". Today the progress runnable evaluates "42".equals("57"), gets false, and skips setProgress. With the new code, holder.isShowing(42) does the same comparison and also returns false, so the stale thread still leaves the row alone. When download 42 later reports STATUS_SUCCESSFUL, the database is still marked complete, and the completion runnable skips the view swap exactly as before.

Second example: a record whose status equals DownloadStatus.STATUS_COMPLETE. Today the bind sets progress to GONE and btnSmallMenu to VISIBLE. After the change, showComplete performs those two calls in that order. An in-progress record gets btnSmallMenu GONE, then progress VISIBLE, then a new polling thread with the parsed id. The thread still starts once per bind, as the existing comment says.

A test should bind one complete and one incomplete record and assert the two visibilities on each holder. It should then simulate a rebind to another id and check that a queued progress or completion post no longer alters the holder. The constructor signature, deleteFile and every other public member are unchanged, so the fragment that builds the adapter and calls deleteFile from its swipe helper compiles and behaves as it does now.

@@ -66,28 +66,26 @@
             final ListViewHolder hldr = (ListViewHolder) holder;
             // Set first, so that polling threads from an earlier bind of this recycled holder stop
             // touching it the next time they compare ids.
-            hldr.downloadId = allfiles.get(position).getDownloadId();
-            hldr.videoName.setText(allfiles.get(position).getVideoName());
-            hldr.duration.setText(allfiles.get(position).getVideoDuration());
+            final DownloadFile item = allfiles.get(position);
+            hldr.downloadId = item.getDownloadId();
+            hldr.videoName.setText(item.getVideoName());
+            hldr.duration.setText(item.getVideoDuration());
             // The thumbnail spinner is hidden at once, and displayImage here uses the loader's
             // default options with no listener.
             hldr.loader.setVisibility(View.GONE);
-            ImageLoader.getInstance()
-                    .displayImage(allfiles.get(position).getVideoImg(), hldr.videoImg);
+            ImageLoader.getInstance().displayImage(item.getVideoImg(), hldr.videoImg);
             // STATUS_COMPLETE is the value the polling thread writes with changeStatus. Any other
             // status counts as in progress and starts a poll, and the status must be non-null.
-            if (allfiles.get(position).getStatus().equals(DownloadStatus.STATUS_COMPLETE)) {
-                hldr.progress.setVisibility(View.GONE);
-                hldr.btnSmallMenu.setVisibility(View.VISIBLE);
+            if (item.getStatus().equals(DownloadStatus.STATUS_COMPLETE)) {
+                hldr.showComplete();
             } else {
-                hldr.btnSmallMenu.setVisibility(View.GONE);
-                hldr.progress.setVisibility(View.VISIBLE);
+                hldr.showInProgress();
                 // The cast needs the item view to have been inflated from an Activity context.
                 // getDownloadId must hold a decimal long, or parseLong throws
                 // NumberFormatException. Rebinding the same holder starts another thread, so
                 // several threads may poll one id at once.
                 runThread((Activity) hldr.itemView.getContext(),
-                        Long.parseLong(allfiles.get(position).getDownloadId()), hldr);
+                        Long.parseLong(item.getDownloadId()), hldr);
             }
         }
     }
@@ -136,9 +134,8 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (String.valueOf(downloadId).equals(holder.downloadId)) {
-                                    holder.progress.setVisibility(View.GONE);
-                                    holder.btnSmallMenu.setVisibility(View.VISIBLE);
+                                if (holder.isShowing(downloadId)) {
+                                    holder.showComplete();
                                 }
                             }
                         });
@@ -159,7 +156,7 @@
                         public void run() {
                             // The id check skips the update once the holder has been rebound to
                             // another row.
-                            if (String.valueOf(downloadId).equals(holder.downloadId)) {
+                            if (holder.isShowing(downloadId)) {
                                 holder.progress.setProgress(dl_progress);
                             }
                         }
@@ -211,6 +208,30 @@
             btnSmallMenu = (ImageButton) itemView.findViewById(R.id.small_menu);
             btnSmallMenu.setOnClickListener(this);
             cardView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the menu button in place of the progress bar, for a finished download.
+         */
+        private void showComplete() {
+            progress.setVisibility(View.GONE);
+            btnSmallMenu.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the progress bar in place of the menu button, for a download still running.
+         */
+        private void showInProgress() {
+            btnSmallMenu.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True while this holder is still bound to the given download, so a poll started for an
+         * earlier row can tell it must leave the holder alone.
+         */
+        private boolean isShowing(long id) {
+            return String.valueOf(id).equals(downloadId);
         }
 
         /**
